Every condition this exception reports (element not persistent, no transaction, transaction still running, navigator already used, and so on) ends up as the same exception type. The only way for calling code to tell them apart is to compare message text. That is fragile, and two messages already start with the same words. Callers need a stable, programmatic way to learn which condition was raised, so they can recover differently, for instance by opening a transaction. Exceptions built directly through the public constructors must keep working and must report that no specific condition applies.

Today the class is a thin subclass of ObjyRuntimeException. It has four public constructors that forward straight to the superclass and eight static factories. Each factory builds an instance with a fixed message. A few of them also take an attribute name, a parameter name or a nested cause. Once a factory has produced its exception, nothing on the object records which factory made it. The message string is the only thing that differs.

That matters because these conditions call for different handling. Code that catches an InvalidOperationException may want to begin a transaction when it sees the NOT_IN_TRANSACTION case. It may want to create a fresh Navigator on NAVIGATION_COMPLETE, or simply report NOT_IMPLEMENTED. Right now it has to match strings such as "The operation requires a transaction." Yet TRANSACTION_IN_PROGRESS produces "The operation requires a that all current transactions be completed", which starts with the same three words. A prefix check on "The operation requires" catches both. Any future rewording of a message, including fixing the obvious typos, would silently break such checks.

The fix is to tag every instance with a value from a small, public, nested enum, Reason, exposed through getReason(). The enum constants mirror the factory names one to one, from ELEMENT_NOT_PERSISTENT through NAVIGATION_COMPLETE. There is one extra constant, UNSPECIFIED, for instances built through the public constructors. I want a nested enum rather than separate subclasses per condition. Subclasses would also let callers tell cases apart, but they would need eight new top-level types. They would also change the runtime class of what the factories return, and any code comparing getClass() would notice. An enum keeps the type and the factory return types exactly as they are.

I also prefer an enum to a numeric code or a string key. A plain int code invites magic numbers at call sites. A string key has the same weakness as the message it is meant to replace. The enum is checked by the compiler and reads naturally in a switch statement in caller code.

For the field I use a private final Reason. To keep it final, every constructor has to assign it. The four public constructors keep their exact signatures and superclass calls, and each gains an assignment of Reason.UNSPECIFIED. I deliberately do not make them delegate to a new constructor. The no-argument form calls super() and the cause-only form calls super(cause). The latter makes the message derive from the cause, and routing through a message-taking constructor would change that. Two new private constructors, taking a Reason plus a message, optionally with a cause, serve the factories only. Keeping them private means outside code cannot claim a specific reason with an arbitrary message. So the mapping from reason to text stays owned by this class.

Each factory then passes its matching constant as the first argument and otherwise keeps its message exactly as it is today. ELEMENT_NOT_PERSISTENT and PARAMETER_NOT_PERSISTENT still pass their cause through. ATTRIBUTE_NOT_SUPPORTED and ATTRIBUTE_NONEXISTENT still splice the attribute name into the text. NAVIGATION_COMPLETE still concatenates its two string pieces. Message text is deliberately untouched, including its spelling, since something else may already compare against it. The class comment at the top currently says only that the factories return fresh instances. I extend it to say that each instance carries a reason identifying the condition, so the comment does not undersell the class.

Here are two examples. Today, InvalidOperationException.NOT_IN_TRANSACTION().getMessage() returns "The operation requires a transaction. Either no transaction exists or the transaction has been completed", and there is no other way to identify it. Afterwards the message is identical and getReason() returns Reason.NOT_IN_TRANSACTION. Likewise, new InvalidOperationException("custom") today gives message "custom". Afterwards it gives message "custom" and getReason() returns Reason.UNSPECIFIED, never null.

As for edge cases, getReason() never returns null, because every constructor path assigns a non-null constant. PARAMETER_NOT_PERSISTENT with a null parameter name still prints "null" inside the quotes, as its comment says. Its reason is still PARAMETER_NOT_PERSISTENT, so a caller no longer needs the parameter name at all to classify it. The existing ambiguity of new InvalidOperationException(null) between the String and Throwable overloads is unchanged. The private constructors take a Reason first, so they cannot collide with the public ones. The exception is probably Serializable through its RuntimeException ancestry. An enum field serializes without extra work, though the implicit serial identity of the class shifts with the new field.

Nothing outside this class has to change. Existing callers keep calling the same factories and constructors and receive the same type, message and cause. Code that wants the new information opts in by calling getReason().

A test should pin down several things. Each of the eight factories should return an exception whose getReason() equals the constant of the same name. Each factory's message should be byte-for-byte what it is now. The two factories that take a cause should still expose it through getCause(). All four public constructors should report Reason.UNSPECIFIED while keeping their current message and cause behaviour, especially the cause-only constructor, whose message comes from the cause. A further check should confirm that NOT_IN_TRANSACTION and TRANSACTION_IN_PROGRESS, whose messages share a prefix, now report distinct reasons.

@@ -4,8 +4,28 @@
 
 /**
  * Runtime exception; the static factories return fresh instances for the caller to throw.
+ * Each instance carries a {@link Reason} identifying the condition it reports.
  */
 public class InvalidOperationException extends ObjyRuntimeException{
+
+    /**
+     * Identifies which condition an invalid operation exception reports, so
+     * callers can react to it without inspecting the message text.
+     */
+    public enum Reason {
+        /** Created through a public constructor; no specific condition */
+        UNSPECIFIED,
+        ELEMENT_NOT_PERSISTENT,
+        PARAMETER_NOT_PERSISTENT,
+        ATTRIBUTE_NOT_SUPPORTED,
+        ATTRIBUTE_NONEXISTENT,
+        NOT_IMPLEMENTED,
+        NOT_IN_TRANSACTION,
+        TRANSACTION_IN_PROGRESS,
+        NAVIGATION_COMPLETE
+    }
+
+    private final Reason reason;
 
     /**
      * Returns an invalid operation exception indicating that the element
@@ -14,7 +34,7 @@
      * @return An invalid operation exception
      */
     public static InvalidOperationException ELEMENT_NOT_PERSISTENT(Throwable cause){
-        return new InvalidOperationException("The element must be persistent before performing this operation", cause);
+        return new InvalidOperationException(Reason.ELEMENT_NOT_PERSISTENT, "The element must be persistent before performing this operation", cause);
     }
     
     /**
@@ -26,7 +46,7 @@
      */
     public static InvalidOperationException PARAMETER_NOT_PERSISTENT(String parameterName, Throwable cause){
         // The parameter name is placed verbatim in the message; a null name prints as "null".
-        return new InvalidOperationException("The argument '"+parameterName+"' must be a persistent element in the graph database. " +
+        return new InvalidOperationException(Reason.PARAMETER_NOT_PERSISTENT, "The argument '"+parameterName+"' must be a persistent element in the graph database. " +
                                         		"Add this element before passing it as an argument", cause);
     }
     
@@ -38,7 +58,7 @@
      */
     public static InvalidOperationException ATTRIBUTE_NOT_SUPPORTED(String attributeName)
     {
-       return new InvalidOperationException("The attribute '" + attributeName + "' is of a type not supported for this operation");
+       return new InvalidOperationException(Reason.ATTRIBUTE_NOT_SUPPORTED, "The attribute '" + attributeName + "' is of a type not supported for this operation");
     }
     
     /**
@@ -49,7 +69,7 @@
      */
     public static InvalidOperationException ATTRIBUTE_NONEXISTENT(String attributeName)
     {
-       return new InvalidOperationException("The attribute '" + attributeName + "' does not exist on this element");
+       return new InvalidOperationException(Reason.ATTRIBUTE_NONEXISTENT, "The attribute '" + attributeName + "' does not exist on this element");
     }
 
 	/**
@@ -59,7 +79,7 @@
 	 */
     public static InvalidOperationException NOT_IMPLEMENTED()
     {
-       return new InvalidOperationException("Operation not implemented for this Element type");
+       return new InvalidOperationException(Reason.NOT_IMPLEMENTED, "Operation not implemented for this Element type");
     }
     
     /**
@@ -69,7 +89,7 @@
      */
     public static InvalidOperationException NOT_IN_TRANSACTION()
     {
-       return new InvalidOperationException("The operation requires a transaction. Either no transaction exists or the transaction has been completed");
+       return new InvalidOperationException(Reason.NOT_IN_TRANSACTION, "The operation requires a transaction. Either no transaction exists or the transaction has been completed");
     } 
     
     /**
@@ -79,7 +99,7 @@
      */
     public static InvalidOperationException TRANSACTION_IN_PROGRESS()
     {
-       return new InvalidOperationException("The operation requires a that all current transactions be completed");
+       return new InvalidOperationException(Reason.TRANSACTION_IN_PROGRESS, "The operation requires a that all current transactions be completed");
     } 
 
     /**
@@ -87,7 +107,7 @@
      */
     public static InvalidOperationException NAVIGATION_COMPLETE()
     {
-       return new InvalidOperationException("The Navigator has completed navigation or has been explicitely stopped. " +
+       return new InvalidOperationException(Reason.NAVIGATION_COMPLETE, "The Navigator has completed navigation or has been explicitely stopped. " +
     		   						"A Navigator may not be reused for subsequent navigation, a new Navigator must be created");
     } 
 
@@ -96,6 +116,7 @@
 	 */
 	public InvalidOperationException() {
 		super();
+		this.reason = Reason.UNSPECIFIED;
 	}
 
 	/**
@@ -105,6 +126,7 @@
 	 */
 	public InvalidOperationException(String message, Throwable cause) {
 		super(message, cause);
+		this.reason = Reason.UNSPECIFIED;
 	}
 
 	/**
@@ -113,6 +135,7 @@
 	 */
 	public InvalidOperationException(String message) {
 		super(message);
+		this.reason = Reason.UNSPECIFIED;
 	}
 
 	/**
@@ -121,6 +144,36 @@
 	 */
 	public InvalidOperationException(Throwable cause) {
 		super(cause);
+		this.reason = Reason.UNSPECIFIED;
+	}
+
+	/**
+	 * Constructor used by the static factories to tag the reason
+	 * @param reason condition reported by this exception
+	 * @param message message for exception
+	 */
+	private InvalidOperationException(Reason reason, String message) {
+		super(message);
+		this.reason = reason;
+	}
+
+	/**
+	 * Constructor used by the static factories to tag the reason
+	 * @param reason condition reported by this exception
+	 * @param message message for exception
+	 * @param cause nested exception to set
+	 */
+	private InvalidOperationException(Reason reason, String message, Throwable cause) {
+		super(message, cause);
+		this.reason = reason;
+	}
+
+	/**
+	 * Returns the condition reported by this exception
+	 * @return the reason; {@link Reason#UNSPECIFIED} when built through a public constructor
+	 */
+	public Reason getReason() {
+		return reason;
 	}
 
 
